Every site these tests write straight to a zip document holds a single page. Because of that, nothing checks that a site of several pages keeps its pages, their names and their order. This matters in three ways: when its pages are added to another site, when it is opened from the File menu, and when it is given to the program at start. Those are exactly the cases where a reordering or a dropped page would go unnoticed. The suite should build multi-page sites as easily as one-page ones and cover all three routes.

Three tests build another site on disk by hand. Each makes a VisualCanvasGroup, creates one white 640 by 480 VisualCanvas, optionally names it, inserts it at index 0, makes a file with tmp.newFile and runs an XMLZipWriter over an XMLDocumentWrapper with the "WebBlender 1.2" version string. One writes other.wbs with a page named "Other home". One writes trip.wbs with an unnamed page. One writes start.wbs with a page named "Start".

Because every one of these sites has exactly one page, the assertions about them can only be about one page. The add-from-site test checks that the page count rises from 5 to 6 and that some page is named "Other home". The start test checks that the opened window has one page named "Start". None of them could catch a reader that takes only the first page of a site, or one that reverses the pages, or one that puts them in some hash order. With one page, every order is the right one.

A multi-page site is the natural next case. Building one by hand in each test would mean a loop repeated three more times around the same six lines. So I want one helper that writes a site document with one page per given name, in the given order, and returns the file. I call it writeSite. I avoid naming it site because several tests already use site as a local variable for the file.

The helper keeps the exact shape of the hand-written code: same page size, same background, same group flag, same version string, same use of tmp.newFile. That way the existing callers can move onto it without their data changing. I use it in the other.wbs and start.wbs setups, which both name their single page. For other.wbs, writeSite("other.wbs", "Other home") produces the same group as before: one 640 by 480 white page named "Other home" at index 0. Likewise writeSite("start.wbs", "Start") gives one page named "Start". The assertions in those tests stay exactly as they are.

I leave trip.wbs alone. Its page has no name, and the helper always calls setName. Passing a null name to reproduce an unnamed page would rest on how VisualCanvas treats a null name, which I would rather not assume.

The helper inserts each page at index i as it loops, so the group grows as 0, 1, 2. That matches how the existing code uses insert(home, 0) on an empty group: insertion at the current end appends. It is probably the same method the strip's drop goes through, but I only rely on the plain insert call already used here.

The first new test adds the pages of a three-page site, with pages "One", "Two" and "Three", through addPageProjectFile into the fresh window. Today the window starts with one blank page; that is what newMakesAWindowWithOneBlankPage pins for a new site, and the other tests wait for pages(f, 2) after a single addition. So the count should reach 4. The folder test already expects added pages to follow the existing ones, asserting that the folder's pictures sit at pages 3 and 4. I expect the same here: pages 1, 2 and 3 should carry "One", "Two" and "Three" in that order. I also check that each added page is still 640 by 480, and that the addition leaves the editor dirty, as the existing add test does.

The second new test opens the same kind of three-page site with openProject in the untouched window. aSavedSiteClosesAndOpensAgainEqual shows that a freshly opened window loads the chosen site into itself; it waits for pages(again, 2) on that same window. So I wait for pages(f, 3). Then I check three things. The editor remembers the file, as that test checks with getSavedFile. The pages come back as "One", "Two", "Three" at indexes 0 to 2. And the freshly opened site is not dirty, since nothing has been changed since it was read.

The third new test covers the command line. It mirrors aSiteGivenAtStartOpensInAWindow: build a WebBlender with the site's path, then scan WindowManager.getFrames() for the WebBlenderFrame whose FileDocumentEditor holds that file, and wait until it shows three pages. It then checks the names in order and that the window is showing.

Unlike the existing start test, I close the found window in a finally block. That keeps a second program window from lingering into later tests. I leave the existing start test as it is rather than change what it does to its window.

Finally, the class comment says that other sites are written straight to zip documents so that opening them and adding their pages can be checked. That stays true, but it now understates the purpose. I reword it to say the sites may have one or several named pages and that the order of those pages is checked too.

I considered a shortcut: checking only that some page named "Two" exists, the way the current test checks for "Other home" with a loop and an OR. That would still pass if the pages came in as "Three", "One", "Two", and order is exactly the gap. So the new assertions read each page by index.

I also considered checking that undo removes all three added pages at once. Nothing in the current tests shows whether adding a site's pages is a single undoable step. That would be a design claim rather than a pin on behaviour the suite already relies on, so I leave it out.

To make the difference concrete: with the one-page other.wbs, a reader that kept only the first page and one that kept them all both pass today. With the three-page site in the add test, a reader that kept only the first page would stop at 2 pages and waitFor(pages(f, 4)) would time out. A reader that reversed them would put "Three" at page 1, and assertEquals("One", page(1).getName()) would fail.

@@ -3,8 +3,9 @@
  * window before it runs and closes it afterwards. Inside the test, menu actions are chosen through
  * SiteDriver and their file dialogs are answered. waitFor then polls until pages, files or flags
  * reach the expected state, and settle is called between steps before state is read. Pictures are
- * made on the fly as solid-colour PNG files in a temporary folder. Other sites are written
- * straight to zip documents, so that opening them and adding their pages can be checked. A
+ * made on the fly as solid-colour PNG files in a temporary folder. Other sites, of one or several
+ * named pages, are written straight to zip documents, so that opening them, adding their pages and
+ * the order of those pages can be checked. A
  * two-minute timeout on every test turns a dialog left waiting into a failure instead of a hang.
  */
 package com.t4l.wb;
@@ -98,6 +99,23 @@
 		return file;
 	}
 
+	/**
+	 * Writes a site straight to a zip document in the temporary folder, with one white 640 by 480
+	 * page for each name given, in that order.
+	 */
+	File writeSite(String name, String... pageNames) throws Exception {
+		VisualCanvasGroup group = new VisualCanvasGroup(false);
+		for (int i = 0; i < pageNames.length; i++) {
+			VisualCanvas page = new VisualCanvas(Color.white, 640, 480, true);
+			page.setName(pageNames[i]);
+			// Each page goes in at the current end, so the group holds the names in the order given.
+			group.insert(page, i);
+		}
+		File file = tmp.newFile(name);
+		new XMLZipWriter(file, new XMLDocumentWrapper(group, file.getName(), file.getPath(), "WebBlender 1.2")).run();
+		return file;
+	}
+
 	Callable<Boolean> pages(final WebBlenderFrame w, final int n) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -187,12 +205,7 @@
 
 		// A second site with one 640 by 480 page named "Other home" is written straight to a zip;
 		// adding its pages should bring that name into this site.
-		VisualCanvasGroup other = new VisualCanvasGroup(false);
-		VisualCanvas home = new VisualCanvas(Color.white, 640, 480, true);
-		home.setName("Other home");
-		other.insert(home, 0);
-		File site = tmp.newFile("other.wbs");
-		new XMLZipWriter(site, new XMLDocumentWrapper(other, site.getName(), site.getPath(), "WebBlender 1.2")).run();
+		File site = writeSite("other.wbs", "Other home");
 		choose(f, f.actions.addPageProjectFile);
 		answerFileDialog(site);
 		waitFor(pages(f, 6));
@@ -210,6 +223,25 @@
 		assertEquals("one picture page for the file, two for the folder", 3, pictures);
 		assertTrue(otherHome);
 		// The additions leave the site with unsaved changes.
+		assertTrue(f.getDocumentEditor().isDirty());
+	}
+
+	@Test(timeout = 120000)
+	public void theAddedPagesOfASiteOfSeveralPagesKeepTheirOrder() throws Exception {
+		// The three pages of the other site follow the one blank page of this window, in the order
+		// that site holds them, each by its index so that a reordering cannot pass.
+		File site = writeSite("three.wbs", "One", "Two", "Three");
+		choose(f, f.actions.addPageProjectFile);
+		answerFileDialog(site);
+		waitFor(pages(f, 4));
+		settle(f);
+		assertEquals("One", page(1).getName());
+		assertEquals("Two", page(2).getName());
+		assertEquals("Three", page(3).getName());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(640, page(i).getWidth());
+			assertEquals(480, page(i).getHeight());
+		}
 		assertTrue(f.getDocumentEditor().isDirty());
 	}
 
@@ -521,6 +553,22 @@
 	}
 
 	@Test(timeout = 120000)
+	public void aSiteOfSeveralPagesOpensWithThemInOrder() throws Exception {
+		// The untouched window takes the opened site itself, and shows its pages in the site's
+		// order, tied to the file and with nothing to save.
+		File site = writeSite("three.wbs", "One", "Two", "Three");
+		choose(f, f.actions.openProject);
+		answerFileDialog(site);
+		waitFor(pages(f, 3));
+		settle(f);
+		assertEquals(site, ((FileDocumentEditor) f.getDocumentEditor()).getSavedFile());
+		assertEquals("One", page(0).getName());
+		assertEquals("Two", page(1).getName());
+		assertEquals("Three", page(2).getName());
+		assertFalse("a site just opened asks for no save", f.getDocumentEditor().isDirty());
+	}
+
+	@Test(timeout = 120000)
 	public void pagesAreExportedAsPictures() throws Exception {
 		choose(f, f.actions.addPageFile);
 		answerFileDialog(picture("sunset.png", Color.orange));
@@ -696,12 +744,7 @@
 	public void aSiteGivenAtStartOpensInAWindow() throws Exception {
 		// A site whose one page is named Start is written, and its path is passed as the program's
 		// only argument.
-		VisualCanvasGroup group = new VisualCanvasGroup(false);
-		VisualCanvas home = new VisualCanvas(Color.white, 640, 480, true);
-		home.setName("Start");
-		group.insert(home, 0);
-		final File site = tmp.newFile("start.wbs");
-		new XMLZipWriter(site, new XMLDocumentWrapper(group, site.getName(), site.getPath(), "WebBlender 1.2")).run();
+		final File site = writeSite("start.wbs", "Start");
 
 		new WebBlender(new String[] { site.getPath() });
 		final WebBlenderFrame[] shown = new WebBlenderFrame[1];
@@ -720,4 +763,33 @@
 		assertEquals("Start", shown[0].getGroup().getCanvas(0).getName());
 		assertTrue(shown[0].isShowing());
 	}
+
+	@Test(timeout = 120000)
+	public void aSiteOfSeveralPagesGivenAtStartKeepsTheirOrder() throws Exception {
+		// As above, but the site given as the only argument holds three named pages.
+		final File site = writeSite("several.wbs", "One", "Two", "Three");
+		new WebBlender(new String[] { site.getPath() });
+		final WebBlenderFrame[] shown = new WebBlenderFrame[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Frame[] all = WindowManager.getFrames();
+				for (int i = 0; i < all.length; i++)
+					if (all[i] instanceof WebBlenderFrame && site.equals(((FileDocumentEditor) ((WebBlenderFrame) all[i])
+							.getDocumentEditor()).getSavedFile()))
+						shown[0] = (WebBlenderFrame) all[i];
+				return Boolean.valueOf(shown[0] != null && shown[0].getGroup().getCanvasCount() == 3);
+			}
+		});
+		try {
+			settle(shown[0]);
+			assertEquals("One", shown[0].getGroup().getCanvas(0).getName());
+			assertEquals("Two", shown[0].getGroup().getCanvas(1).getName());
+			assertEquals("Three", shown[0].getGroup().getCanvas(2).getName());
+			assertTrue(shown[0].isShowing());
+		} finally {
+			// The window opened for the argument is closed so that it does not carry over into later
+			// tests.
+			SiteDriver.close(shown[0]);
+		}
+	}
 }
